Gateway error messages quote the raw response body in full, so an HTML page from a proxy or a wrong server buries the status and URL. Long raw bodies should be quoted only in part, with their full length stated. Short bodies and messages parsed from the body should read as they do now.

The error message takes in raw body text on two paths. In the 404 branch, any non-blank trimmedBody goes in whole after " Response: ". In the other branch, GatewayErrorParser.extractMessage gets the first try, and when it returns null the whole trimmedBody becomes the detail that follows the URL. Neither path has an upper bound. The bodies most likely to land there are the ones the gateway did not write, such as an HTML error page, and those are probably the longest. The useful part of the message, the status and the URL, then sits in front of a wall of markup.

I want one small private helper that both paths call, so they share a limit and a marker. Shortening trimmedBody itself once would be less code, but extractMessage reads it and a truncated JSON body would probably no longer parse. It is also the full text that someone diagnosing the failure may still need. So trimmedBody stays as it is and only the quoted copy is shortened. A message found by extractMessage is left alone, since it is meant to be read and is not raw body text.

I settle on 500 characters, enough to recognise a page title or a short JSON object. Take a 502 with a 3000-character HTML body that extractMessage cannot read: today all 3000 characters follow the URL, and with the helper the first 500 do, then "... (3000 characters in total)". A 404 with the body "404 page not found" ends in " Response: 404 page not found" both before and after, because 18 characters are well under the limit.

The boundary needs care. A body of exactly 500 characters stays whole, and one of 501 is cut, even though the marker then makes the quote slightly longer than the body was. If the 500th character is the first half of a surrogate pair, the cut moves back by one so no broken character reaches the message. Tests should pin down lengths 500 and 501, the surrogate case, both branches with a long body, and a long parsed message that stays uncut. They should also check that the detail carried by the error object is still the complete body. The comment on the fallback speaks of the whole trimmed body, so it has to change too.

@@ -11,6 +11,21 @@
 
 public abstract class GatewayErrors {
    public static final JsonMap lazyDelegate;
+   private static final int MAX_QUOTED_BODY = 500;
+
+   /**
+    * Returns a raw response body for use in an error message. A body longer than MAX_QUOTED_BODY
+    * is cut there and followed by its full length.
+    */
+   private static String quoteBody(String body) {
+      if (body.length() <= MAX_QUOTED_BODY) {
+         return body;
+      }
+
+      // Step back by one rather than cut a surrogate pair in half.
+      int end = Character.isHighSurrogate(body.charAt(MAX_QUOTED_BODY - 1)) ? MAX_QUOTED_BODY - 1 : MAX_QUOTED_BODY;
+      return body.substring(0, end) + "... (" + body.length() + " characters in total)";
+   }
 
    /**
     * Returns a one-entry map under "compare" for a non-blank id, and the shared empty map for a
@@ -54,16 +69,16 @@
          StringBuilder builder = new StringBuilder();
          builder.append("Gateway request failed: ").append(status).append(" at ").append(url).append(". The host is reachable, but this port is not serving the Ferngeist Gateway API.");
          if (!StringUtils.isBlank(trimmedBody)) {
-            builder.append(" Response: ").append(trimmedBody);
+            builder.append(" Response: ").append(quoteBody(trimmedBody));
          }
 
          message = builder.toString();
       } else {
-         // Codes other than 404 prefer a message parsed from the body and fall back to the whole
-         // trimmed body, adding nothing when it is blank.
+         // Codes other than 404 prefer a message parsed from the body and fall back to the
+         // trimmed body, shortened when it is long, adding nothing when it is blank.
          String detail = GatewayErrorParser.extractMessage(trimmedBody);
          if (detail == null) {
-            detail = !StringUtils.isBlank(trimmedBody) ? trimmedBody : null;
+            detail = !StringUtils.isBlank(trimmedBody) ? quoteBody(trimmedBody) : null;
          }
 
          StringBuilder builder = new StringBuilder();
